The password, activation and registration tests can be satisfied by something an earlier step left behind. Fetching a code waits for the "sent" toast, but an older toast with the same text ends that wait at once, so the earlier code may be read. When bad input is refused, only the message is checked: a screen that wrongly closes on refusal goes unnoticed, and a later wait for it to close is then already met. Every refusal should prove that its own tap caused the message, that the screen stays open, and that a refused registration creates no account.

These tests walk through a screen in steps, and most steps are judged by the latest toast. The trouble is that the latest toast is not tied to the tap that precedes it. A toast stays on Robolectric's record after the step that caused it, so a check on its text asks whether such a message has been the most recent one, and not whether this tap produced it.

The clearest case is getCode. It taps the button and then waits until the latest toast reads 验证码已发送. Its comment promises that a retry uses the newly fetched code and not the earlier one, yet nothing in the helper secures that. It holds only as long as some other toast happens to come between two requests.

Take two requests in a row for 13870000001, where the server first sends 100001 and then 100002. After the first call the latest toast is 验证码已发送. The second call taps, the wait looks at the toast and is satisfied immediately by the old one, and the store can be read before the second request has arrived, giving 100001. With the toasts cleared before the tap, the latest text is null, the wait goes on until the server's answer shows a new toast, and 100002 is what gets read.

I should be honest that the flows as written do put a different message between their requests: a wrong code or an already registered number gives its own toast first. So this is a weakness in the helper and not a failure I can point to in a present flow. It still deserves mending, because the order of steps is the only thing protecting it, and the comment tells the next person that they need not think about it.

The second half of the problem is in the refusals, and there the gap is open today. After a wrong code the activation test waits for 验证码错误 and then carries on with the same activity. The comment says the screen stays open, but no check backs it. In a Robolectric test I can go on typing into and clicking on an activity that has already called finish, so continuing to use it proves nothing about whether a user would still see it.

ActivatePassUI shows the consequence well. The first tap has no password and must give 请输入密码. Then activated1 is typed, the button is tapped again, and the test waits for pass.isFinishing(). Suppose the screen wrongly finishes on the empty password while showing the right message. Under the present lines the message check passes, and the later wait is true before the second tap has achieved anything. With an assertion that the screen is not finishing right after the refusal, the test stops at the step that is actually wrong. The other flows probably end with the same kind of wait, so the same check belongs in each.

There are two sorts of refusal, and I want to keep them apart. A wrong code or a registered number is refused by the server, so the message has to be polled for. A missing code or an empty password is refused by the screen itself, and reading the toast straight after the tap is a meaningful check that no answer was needed. Turning everything into a wait would loosen that. Hence two small helpers, refusedByServer and refusedByScreen, both clearing old toasts, tapping, checking the message and checking that the activity is still open.

For dropping the old toasts I use ShadowToast.reset(), from the shadow class the file already works with. Comparing the number of shown toasts before and after would also work, but every wait would need to carry that number along. Comparing toast objects is weaker, since an app may reuse one Toast and only change its text. Clearing first leaves the existing comparison as it is, because the expected text is the receiver of equals and a null latest text simply compares as false.

Clearing must come before the tap and never after it. A refusal made by the screen shows its toast during the click, and a reset placed afterwards would throw away the very message under test. Nothing in the places I touch reads a toast from an earlier step, so losing the old record there costs no check. ActivatePassUI is tapped through rightText.performClick() and not through a view id, so it does not fit the helpers; I write the same reset and open-screen check in place there.

Registration has one more leftover worth closing. The number 13870000099 is submitted with an empty password first and registered properly later. If that refused tap nevertheless created the account, the message alone would not reveal it, and a later search for the doctor row could be answered by the wrong attempt. I therefore assert that the store has no doctor with that phone right after the refusal. The find call probably returns null for a missing row. The number also has to be free at that point in any case, since a registered one is answered with 该手机号已注册.

The order of the flows stays as it is: the same numbers, the same bad inputs, the same messages, and a fresh code after each refused one. I do not add a flow that requests two codes back to back, because a code button may well have a countdown after a request, and whether an immediate second tap is allowed would first have to be checked. The guard in getCode is useful without settling that.

What the tests should pin down afterwards is simple. A refusal has to bring its own message, from that tap, and leave the screen open for another try; a refused registration must leave no account behind. If a screen does close on bad input tapped through one of the two helpers, the failure carries the refusal's message text as its label, so the reader learns which step broke instead of finding an odd mismatch several steps later.

@@ -34,7 +34,9 @@
 import static cn.melbelia.account.Screens.text;
 import static cn.melbelia.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Activate a pre-registered account, forgot/change password, register. */
@@ -49,8 +51,35 @@
         TestApp.enableClicks();
     }
 
+    /**
+     * Taps a button whose request the server refuses: the message is polled for, and the screen
+     * must stay open for another try.
+     */
+    private static void refusedByServer(Activity screen, int button, String message) throws Exception {
+        // Only a toast caused by this tap may end the wait.
+        ShadowToast.reset();
+        click(screen, button);
+        TestApp.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen already closed here would also satisfy a later wait for it to finish.
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Taps a button whose input the screen refuses by itself: the message is there without waiting,
+     * and the screen must stay open for another try.
+     */
+    private static void refusedByScreen(Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+    }
+
     /** Taps the code button and returns the code the server sent to that number. */
     private static String getCode(Activity screen, int button, String phone) throws Exception {
+        // A "sent" toast left by an earlier request would end the wait before the new code is
+        // stored, so old toasts are dropped before the tap.
+        ShadowToast.reset();
         click(screen, button);
         TestApp.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's store for that phone after each request, so a retry
@@ -73,10 +102,8 @@
         type(activate, R.id.etPhone, "13870000001");
         String code = getCode(activate, R.id.btnCode, "13870000001");
         type(activate, R.id.etCode, "000000"); // codes run from 100000
-        click(activate, R.id.btnAccountActive);
-        // A wrong code is refused by the server, so the error toast is polled for; the screen
-        // stays open and a new code is requested.
-        TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused by the server; the screen stays open and a new code is requested.
+        refusedByServer(activate, R.id.btnAccountActive, "验证码错误");
         code = getCode(activate, R.id.btnCode, "13870000001");
         type(activate, R.id.etCode, code);
         click(activate, R.id.btnAccountActive);
@@ -94,8 +121,11 @@
         final ActivatePassUI pass = (ActivatePassUI) TestApp.next(success);
         // Tapping with no password typed is refused by the screen, so the toast is read without
         // waiting.
+        ShadowToast.reset();
         pass.rightText.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait below can only be met by the tap with a password.
+        assertFalse(pass.isFinishing());
         type(pass, R.id.etPass, "activated1");
         pass.rightText.performClick();
         TestApp.waitUntil(() -> pass.isFinishing());
@@ -111,15 +141,13 @@
         assertEquals("忘记密码", forget.mTitleText.getText().toString());
         type(forget, R.id.et_account, "13870000003");
         type(forget, R.id.et_psw, "changed9");
-        click(forget, R.id.btnReset);
         // Resetting before any code was requested is refused by the screen itself, with no request
         // sent.
-        assertEquals("请先获取短信码", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(forget, R.id.btnReset, "请先获取短信码");
         String code = getCode(forget, R.id.btn_get_code, "13870000003");
         // Prefixing "x" to the real code gives a wrong code, which the server refuses.
         type(forget, R.id.et_vf_code, "x" + code);
-        click(forget, R.id.btnReset);
-        TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(forget, R.id.btnReset, "验证码错误");
         code = getCode(forget, R.id.btn_get_code, "13870000003");
         type(forget, R.id.et_vf_code, code);
         click(forget, R.id.btnReset);
@@ -142,14 +170,14 @@
         String code = getCode(register, R.id.btn_get_code, "13870000002");
         type(register, R.id.et_vf_code, code);
         type(register, R.id.et_psw, "abc123");
-        click(register, R.id.btn_register);
-        TestApp.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(register, R.id.btn_register, "该手机号已注册");
 
         type(register, R.id.et_account, "13870000099");
         // With the password cleared, the tap is refused by the screen before a request is sent.
         type(register, R.id.et_psw, "");
-        click(register, R.id.btn_register);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refusedByScreen(register, R.id.btn_register, "请输入密码");
+        // The refused tap must not have created the account that the valid attempt creates.
+        assertNull(ApiServer.get().store.find("doctors", "phone", "13870000099"));
         code = getCode(register, R.id.btn_get_code, "13870000099");
         type(register, R.id.et_vf_code, code);
         type(register, R.id.et_psw, "abc123");
